In ScanVehicleFragment, the done button and the next button each carry their own copy of the steps for a typed vehicle number: match it against the pattern, log the typed-code event, normalise the text and pass it on. A change to one copy can easily miss the other, and the two buttons would then treat the same number differently. The zero padding is also a hand-written loop for something the standard library offers. Please have these rules stated once and the padding simplified. Accepted numbers, logged events, error messages and the resulting six-character codes must stay exactly as they are.

onReleaseButtonClick and onNextButtonClick both start by building a Regex from VEHICLE_CODE_PATTERN and matching it against the text of typeCode. On a match, both log AnalyticsEvent.PARTNER_TYPE_QR and pass the text of typeNumberInput through removeDashAndAddLeadingZeros into scannedOrTypedQrCode. These blocks are identical down to the trailing comment. The handlers differ only in what they do when the text does not match, and that difference is hard to see behind the repeated lines.

What they share is one operation: try to submit the typed number and report whether it was acceptable. I therefore want a private function, submitTypedCode, that returns a Boolean. It returns false before doing anything else when the pattern does not match, and returns true once the code has been handed on. Each handler then contains only its own reaction to false, and for onNextButtonClick that is just the error on the field.

I considered sharing only the regex check, but that would leave the logging and the normalising call duplicated, and those are the steps most likely to drift apart. I also considered letting the done button call onNextButtonClick. That does not work, because the next handler sets an error on the field for an invalid number, while the done handler has to go on to nestReleaseViewModel?.canRelease() in the same situation. A Boolean result keeps that decision with each caller.

The order in onReleaseButtonClick matters. Today canRelease() sits in an else branch, so it is never consulted when a typed number has just been accepted. Submitting a number may well change what canRelease() answers, so falling through to it could navigate away right after an add. For that reason I return immediately when submitTypedCode gives true, and the release check runs only when it gives false, as it does now.

One detail looks like an obvious further simplification, but I am leaving it alone. The match reads the text through typeCode, the TextInputLayout, while the submitted value is read from typeNumberInput. These are probably the same field, with the input nested in the layout, but that depends on the layout resource and still has to be checked. Keeping both reads costs one extra lookup and avoids resting a pure refactor on that assumption. The nullable editText?.text.toString() expression also stays as written, so a missing editor still gives the string "null" to the matcher.

removeDashAndAddLeadingZeros belongs to the same typed-number path, and its loop can go as well. After removing dashes it prepends "0" while the length is below 6, which is what padStart(6, '0') does. For "42" the present loop runs four times and returns "000042"; padStart adds the same four zeros. For "123-456" the dash is removed, the length is already 6, the loop body never runs and the result is "123456", again the same with padStart. Longer input comes back without padding in both forms, so the function's contract holds.

Following "42" through the next button, assuming the pattern accepts it, gives one PARTNER_TYPE_QR event and one call to scannedOrTypedQrCode with "000042", both before and after. For text the pattern rejects, such as "abc", the present code logs nothing and sets ride_error_invalid_vehicle_number on typeCode; afterwards submitTypedCode returns false and the same line sets the same error. With "abc" and the done button, both forms move on to canRelease(). The comment at the top of the file describes how typed numbers travel, so it should name the shared step to stay useful as a guide.

The existing tests open this screen by its class, and since the new function is private and no signature changes, they should need no adjustment. A test worth having would enter the same number and press each button in turn, expecting the same padded code and exactly one typed-code event from both. A second one should enter a rejected text, checking that the next button shows the field error while the done button consults canRelease(), and that neither logs the event. An accepted number on the done button should also be shown not to reach the release check.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle by scanning its QR code with the camera or by typing its number,
  * then either starts a ride with it or adds it to a nest release list. Camera frames go through
  * frameProcessor to the QR detector, and matching URLs reach browseQrCodesForMatch. Typed numbers
- * are checked against VEHICLE_CODE_PATTERN and padded by removeDashAndAddLeadingZeros. Both paths
+ * go through submitTypedCode, which checks them against VEHICLE_CODE_PATTERN and has them padded
+ * by removeDashAndAddLeadingZeros. Both paths
  * end in scannedOrTypedQrCode, which branches on scanToRelease. The unlockingVehicle flag is the
  * state shared by these paths: it keeps a second code from being handled while one is in progress,
  * and it is cleared after each code and in onResume.
@@ -374,16 +375,10 @@
      * view model allows it, and else a snackbar explains the invalid code.
      */
     private fun onReleaseButtonClick() {
-        val qrRegex = Regex(VEHICLE_CODE_PATTERN)
-
-        if (qrRegex.matches(requireView().findViewById<TextInputLayout>(R.id.typeCode).editText?.text.toString())) { // manually typed in the code
-            analytics.logEvent(AnalyticsEvent.PARTNER_TYPE_QR)
-            scannedOrTypedQrCode(
-                removeDashAndAddLeadingZeros(
-                    requireView().findViewById<TextInputEditText>(R.id.typeNumberInput).text.toString()
-                )
-            )
-        } else if (nestReleaseViewModel?.canRelease() == true) {
+        if (submitTypedCode()) {
+            return
+        }
+        if (nestReleaseViewModel?.canRelease() == true) {
             closeSoftKeyboard()
             navigateToReleaseNestWithPicture()
         } else {
@@ -400,16 +395,7 @@
      * on the field and changes nothing.
      */
     private fun onNextButtonClick() {
-        val qrRegex = Regex(VEHICLE_CODE_PATTERN)
-
-        if (qrRegex.matches(requireView().findViewById<TextInputLayout>(R.id.typeCode).editText?.text.toString())) { // manually typed in the code
-            analytics.logEvent(AnalyticsEvent.PARTNER_TYPE_QR)
-            scannedOrTypedQrCode(
-                removeDashAndAddLeadingZeros(
-                    requireView().findViewById<TextInputEditText>(R.id.typeNumberInput).text.toString()
-                )
-            )
-        } else { // invalid data
+        if (!submitTypedCode()) { // invalid data
             requireView().findViewById<TextInputLayout>(R.id.typeCode).error = getString(R.string.ride_error_invalid_vehicle_number)
         }
     }
@@ -420,11 +406,26 @@
      * unpadded.
      */
     private fun removeDashAndAddLeadingZeros(qrCode: String): String {
-        var qrCodeWithoutDash = qrCode.replace("-", "")
-        while (qrCodeWithoutDash.length < 6) {
-            qrCodeWithoutDash = "0$qrCodeWithoutDash"
-        }
-        return qrCodeWithoutDash
+        return qrCode.replace("-", "").padStart(6, '0')
+    }
+
+    /**
+     * Hands the typed number on and returns true when it matches VEHICLE_CODE_PATTERN. For any
+     * other text it returns false and does nothing, so each button decides how to react.
+     */
+    private fun submitTypedCode(): Boolean {
+        val typedText = requireView().findViewById<TextInputLayout>(R.id.typeCode).editText?.text.toString()
+        if (!Regex(VEHICLE_CODE_PATTERN).matches(typedText)) {
+            return false
+        }
+
+        analytics.logEvent(AnalyticsEvent.PARTNER_TYPE_QR)
+        scannedOrTypedQrCode(
+            removeDashAndAddLeadingZeros(
+                requireView().findViewById<TextInputEditText>(R.id.typeNumberInput).text.toString()
+            )
+        )
+        return true
     }
 
     /**
